A dialog that has back-key handling switched on swallows the back key and does nothing else, so the user's press vanishes and the dialog cannot tell it happened. Dialogs built on this base should be able to respond to such a press, once per press, for example to show a hint or stop their work. Dialogs that don't opt in must behave exactly as today.

When `ON_BACK` is true, `onStart` installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. A true result consumes the event, so the back key goes no further, and the press leaves no trace. A loading dialog uses this, and it is the obvious case where a press means something: the user wants out, or at least wants an answer. A subclass's only recourse is to put its own key listener on the dialog, which replaces this one and forces it to repeat the swallowing rule.

I prefer a protected method with an empty body, `onBackKeyPressed`, called from the listener. The base already talks to its subclasses through `setView` and `initData`, so another overridable method fits. It should not be abstract, because `LoadingDialog` and the two list dialogs extend this class and would stop compiling. A callback on the builder is the other candidate, but the options are read back from the arguments as plain ints and booleans, and a callback object does not travel that way. I still have to check that no subclass already has a method of this name.

The detail that matters is how often the method runs. One press delivers at least two events, a down and an up, and holding the key adds repeated downs. Calling the method wherever the listener now returns true would fire it twice for a tap and more for a long hold. I therefore act on the up event, and only if the first down, the one with repeat count 0, arrived at this same listener. That ignores the tail of a press that began before the dialog opened. An up event marked as canceled is ignored as well, since the system has withdrawn that press.

Take a plain tap: down with repeat count 0, then up. Today both events return true and nothing else happens. With the new lines both still return true, the down sets `mBackDown`, and the up clears it and calls `onBackKeyPressed` once. If a dialog opens while back is held, it may see only a down with repeat count 3 and then the up; `mBackDown` stays false, so both are swallowed silently as they are now. A volume key returns false before and after. The flag is cleared before the method is called, so an override that dismisses the dialog leaves no stale state behind.

The comment above the listener says only that the key is swallowed, so it needs to mention the call too. Tests should pin one call for down and up, one call for a long hold, none for a canceled up or an up without its down, and a true return for every back event. They should also check that another key returns false and never triggers the method, and that a subclass without an override still swallows back.

@@ -53,6 +53,14 @@
     protected abstract View setView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Called once for each completed press of the back key while back-key handling is on (see
+     * Builder.setOnBack). The key itself stays swallowed, so the dialog remains open unless an
+     * override dismisses it. Does nothing by default.
+     */
+    protected void onBackKeyPressed() {
+    }
 
     public void setDialogResultListener(DialogResultListener dialogResultListener) {
         mDialogResultListener = dialogResultListener;
@@ -96,13 +104,31 @@
         // OUT_CANCEL true gives false.
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCEL) && args.getBoolean(OUT_CANCEL));
         if (args.getBoolean(ON_BACK)) {
-            // The back key is swallowed while the dialog shows (used by the loading dialog).
+            // The back key is swallowed while the dialog shows (used by the loading dialog); a
+            // completed press is reported to onBackKeyPressed instead.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // True from the first down event of a press until its up event.
+                private boolean mBackDown;
+
                 @Override
                 public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key; every other key returns false and goes
-                    // on to normal handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        // Every other key goes on to normal handling.
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBackDown = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // An up event without its first down belongs to a press that began before
+                        // this dialog was listening.
+                        boolean completed = mBackDown && !event.isCanceled();
+                        mBackDown = false;
+                        if (completed) {
+                            onBackKeyPressed();
+                        }
+                    }
+                    // Returning true consumes the back key.
+                    return true;
                 }
             });
         }
